The almanac tab tests take the title alone as proof that the tab has moved to a day. The checks can therefore run before that day's lunar date and 宜/忌 lists have arrived, and today's check passes even when both lists are blank. Where the tab already shows the expected day, as on 2026-12-16 for the link check, or when the first lucky day is today, the move is never tested at all. A day should count as shown only with its almanac filled in, and every jump should start from a different day.

The tests rest on one idea of "the tab is on this day", and that idea lives in `awaitDay`. It waits until `titleDate` equals the string from `title(day)` and looks at nothing else. The title is only one part of what the tab shows. The lunar text and the 宜 and 忌 texts sit in `detailView`, and the assertions after the link read the last two straight after `awaitDay` returns.

If the tab sets its title before the almanac for that day has loaded, `awaitDay` returns too early and the following `assertEquals` compares the previous day's text. I have not confirmed in which order the tab fills its views, so that order still has to be checked. Either way, a test should not depend on it.

The check on today's lists has a clearer hole. It asks that 宜 is not 无 or that 忌 is not 无. With both texts empty, `"无".equals("")` is false, its negation is true, and the assertion passes. A tab that never loads today's almanac lists gets through that line. Its comment says no day has 无 for both, which suggests a loaded but empty list is displayed as 无, so a blank text probably means nothing has arrived yet.

The second weakness is the starting day. The first test begins on today and then follows a link to 2026-12-16. Run on that very date, the title already reads 2026年12月16日, so the present `awaitDay` returns at once whether or not the link did anything. On any other date the same wait is meaningful. The result depends on the calendar, and the day on which it stops testing gives no sign of it.

The lucky-day test has the same shape and is likely to meet it more often. Its date is the first day with 入宅, which can probably be today, and the tab opens on today. The test already leaves the home screen on tab 0 so that the return to tab 1 means something. The date deserves the same care, otherwise an intent that switches the tab but drops the date would still look correct.

For the first weakness I put the definition of a shown day in one predicate, `showsDay`. It wants the title, a lunar text that ends with the lunar name of that day, and non-empty 宜 and 忌 texts. `awaitDay` then waits on that predicate. The lunar name is a useful second witness because it is computed from the day itself, so a leftover lunar text from a neighbouring day does not satisfy it. The computation already exists inline in the first test; I move it to `lunarDayName` so that the wait and the assertion share it. Sprinkling extra `idle` calls after each move would be shorter, but it only guesses at a duration and leaves the blank-list case open.

The first test also calls `awaitDay` for today before its assertions. The title and lunar assertions stay, and the 无 check is unchanged in itself but can now only run against filled texts. The predicate still does not prove that the 宜 and 忌 texts belong to the new day, only that they are present. The exact comparisons after the link remain the judge of that, and I see no generic way to know the expected lists inside the wait.

For the second weakness I add `leaveDay`, which makes sure the tab is not on a given day. If the title already matches, it presses the previous arrow and waits for the day before; then it asserts that the title differs. Stepping back relative to the target avoids reading the clock again and works for any date. Pressing the arrow unconditionally is simpler, but it would land exactly on the target if that happened to be yesterday. The helper sleeps 600 ms before the click, because the arrow probably ignores clicks that come too close together.

With the link day and a run on 2026-12-16, `leaveDay` moves the tab to 2026年12月15日, and only the link can bring back 2026年12月16日. On 2026-12-10 the title already differs, so no arrow is pressed and only the assertion runs. For this the link day has to be set on `day` before the link is handled, so the `day.set` call moves up; the awaited value stays the same. In the lucky-day test the call goes before the switch to tab 0, while the almanac tab is still the selected one.

The conditional branch runs only on matching dates, so it deserves one run with the clock at 2026-12-16. The case to pin down is a link that is ignored on that date: it passes the title wait today and must time out afterwards. The comment on the two fields also needs to name the new helpers, since they too work only after `openTab`.

@@ -10,6 +10,7 @@
 package app.calendar.main.fragment.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,8 @@
     @Rule
     public final BackendRule backend = new BackendRule();
     /**
-     * Both fields are set by openTab and read by next and awaitDay, so those helpers work only
-     * after openTab has run.
+     * Both fields are set by openTab and read by next, showsDay and leaveDay, so those helpers
+     * and awaitDay work only after openTab has run.
      */
     private ActivityController<HomeActivity> controller;
     private SearchFragment tab;
@@ -104,9 +105,42 @@
         return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
+    private String lunarDayName(Calendar day) {
+        // The month is passed 0-based, as Calendar gives it, and index 2 of the result is read as
+        // the lunar day whose name ends the lunar text.
+        int[] lunar = LunarCalendarUtils.solarToLunar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return LunarCalendarUtils.getLunarDayName(lunar[2]);
+    }
+
+    /**
+     * Tells whether the tab shows the day together with its almanac. The title alone is not
+     * enough: the lunar text must belong to the day too, and both the 宜 and 忌 texts must be
+     * filled.
+     */
+    private boolean showsDay(Calendar day) {
+        return title(day).equals(tab.titleDate.getText().toString())
+                && tab.detailView.lunarText.getText().toString().endsWith(lunarDayName(day))
+                && tab.detailView.yiText.getText().length() > 0
+                && tab.detailView.jiText.getText().length() > 0;
+    }
+
     private void awaitDay(Calendar day) {
-        // A title equal to the day's text is the sign that the tab has moved to that day.
-        BackendRule.await(() -> title(day).equals(tab.titleDate.getText().toString()));
+        BackendRule.await(() -> showsDay(day));
+    }
+
+    /**
+     * Makes sure the tab is not on the day, stepping back to the day before it if need be, so that
+     * a later awaitDay for the day passes only if something has moved the tab there.
+     */
+    private void leaveDay(Calendar day) {
+        if (title(day).equals(tab.titleDate.getText().toString())) {
+            Calendar dayBefore = (Calendar) day.clone();
+            dayBefore.add(Calendar.DATE, -1);
+            SystemClock.sleep(600);
+            tab.detailView.findViewById(R.id.iv_previous).performClick();
+            awaitDay(dayBefore);
+        }
+        assertNotEquals(title(day), tab.titleDate.getText().toString());
     }
 
     private Intent next() {
@@ -118,15 +152,18 @@
     public void showsTheDaysAlmanacWithItsArrowsLuckyDayEntryCardsAndPrayAd() {
         openTab();
         Calendar day = Calendar.getInstance();
+        // Blank 宜 and 忌 texts would pass the 无 check below, so the almanac must be there first.
+        awaitDay(day);
         assertEquals(title(day), tab.titleDate.getText().toString());
-        // The month is passed 0-based, as Calendar gives it, and index 2 of the result is read as
-        // the lunar day whose name ends the lunar text.
-        int[] lunar = LunarCalendarUtils.solarToLunar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        assertTrue(tab.detailView.lunarText.getText().toString().endsWith(LunarCalendarUtils.getLunarDayName(lunar[2])));
+        assertTrue(tab.detailView.lunarText.getText().toString().endsWith(lunarDayName(day)));
         // today's own 宜 and 忌 (no day of the almanac has 无 for both)
         assertTrue(!"无".equals(tab.detailView.yiText.getText().toString()) || !"无".equals(tab.detailView.jiText.getText().toString()));
 
         // a huang link's day and the arrows' days, as the almanac tables have them
+        // Month 11 is December, so this is 2026-12-16, the date in the link. The tab must be on
+        // another day before the link is handled, also when the test runs on that very date.
+        day.set(2026, 11, 16);
+        leaveDay(day);
         AppHelper.handleDeepLink(controller.get(), Uri.parse("com.shzf.calendar://huang/android?date=2026-12-16"));
         // Idling lets the link's start be recorded. controller.newIntent then hands that intent to
         // the running HomeActivity, as a relaunch of the same screen would, and the second idle
@@ -134,8 +171,6 @@
         idle(100);
         controller.newIntent(next());
         idle(100);
-        // Month 11 is December, so this is 2026-12-16, the date in the link.
-        day.set(2026, 11, 16);
         awaitDay(day);
         assertEquals("交易  进人口  祭祀  沐浴  捕捉  入殓  除服  成服  安葬  谢土  启钻  修坟", tab.detailView.yiText.getText().toString());
         assertEquals("斋醮  入宅  修造  动土  破土", tab.detailView.jiText.getText().toString());
@@ -207,6 +242,9 @@
         Intent home = shadowOf(results).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
+        // The first lucky day can be today, which the tab shows since it was opened, so the tab is
+        // moved off that date and only the intent can bring it back.
+        leaveDay(date);
         // Leaving the home screen on tab 0 makes the check below meaningful: handling the intent
         // must move it back to tab 1.
         controller.get().tabLayout.setCurrentIndication(0);
